The description of an unknown device is only a copy of its display name, and that name shows just one setting: the node name, or failing that the address, or failing that the node-id. Two devices both named "Router" therefore have identical descriptions, although their settings hold an address and a node-id that would tell them apart. The description should give the display name followed by the address, node-id and category, leaving out anything that is not set or only repeats the name. The display name, category and identifier must stay as they are.

getDescription returns getDisplayName() and nothing else. getDisplayName tries node-name, then address, then node-id, and stops at the first one that is not null. Whatever comes later in that order is dropped. So the description of a device with a proper name says nothing about where the device is or which id it carries, even though the settings object has both values ready.

This matters most for devices of no known type. A recognised device can usually be told from its neighbours by what it is, but here the name, the address and the id are nearly all there is to go on. Names are also the least reliable of the three, because nothing in this class makes node-name unique. A text called a description is the natural place for the remaining facts, while the display name should stay short.

Take a device with node-name "Router", address "10.0.0.4", node-id "r-1" and node-category "Gateways". Today getDisplayName stops at node-name, so getDescription gives "Router". A second device with the same name, address "10.0.0.5" and node-id "r-2" also gives "Router". With the new method the first reads "Router (address: 10.0.0.4, id: r-1, category: Gateways)", and the second shows its own address and id, so the two differ.

Now take a device without a node-name, with address "10.0.0.4", node-id "r-1" and no category. The display name falls through to the address, so today the description is "10.0.0.4". Afterwards it is "10.0.0.4 (id: r-1)". The address is not given a second time, because it already is the name. That is the case I most want to get right, since a naive concatenation would print the address twice.

To avoid such repeats I could track which setting supplied the name and skip that one. Comparing values is simpler and covers more: appendDetail drops any value equal to the display name. That handles the setting the name came from, and also a device whose node-name was filled in with its own address or id, or whose category has the same text as its name. In each of these the repeated text would tell the reader nothing.

A missing setting is null and gets skipped. An empty string is skipped as well, since "address: " with nothing after it looks like a mistake. I keep that rule to the details only. getDisplayName tests for null alone today, so a node-name that is present but empty is returned as it is, and I do not want to alter names in passing. Such a device simply gets its details after an empty name, which is still more than it has now.

The category needs one extra decision. getCategory returns CATEGORY_UNKNOWN when node-category is absent, so passing its result straight through would put "category: Unknown" on every uncategorised device whose display name is not itself "Unknown". I leave the category out when it equals that constant. This also covers a device whose node-category is literally "Unknown", which is right, because the words carry the same absence of information either way.

When no detail survives, the method returns the bare name without parentheses. A device with only node-id "r-1" is described as "r-1", exactly as today, and one with none of these settings is described as "Unknown". So the text grows only where there is something to add, and the most sparsely configured devices see no difference at all.

I considered putting the extra facts into getDisplayName instead, so that every place showing the name would benefit. I decide against it. The name is what a tree label probably uses, and a long label in a narrow view is a poor trade. Its documented order of attempts is also a contract worth keeping. Another idea would be to list every setting the device has, but that would pull in values nobody needs for recognising it, in an order I do not control. Three chosen facts in a fixed order are easier to read and to test.

The keys deserve some care. The literals node-name, address, node-id and node-category each sit inline in the accessor that needs them, and the description would now need the address a second time. I would rather name the keys once as private constants and let the accessors use them. The three name keys go into an array in their present order, and getDisplayName becomes a loop over it with the same null test and the same fallback. The strings themselves are unchanged, so existing settings are read as before.

For the id, the description goes through getPrimaryIdentifier and not the raw setting, so the id a reader sees is the one the node goes by as an identifiable object. That method keeps returning null when there is no node-id, which appendDetail already tolerates. For the category it goes through getCategory for a similar reason: the fallback is decided in one place. Only the address has no accessor of its own, so it is read directly.

Freshness needs no further work. updateConnectionSettings swaps the settings object and then calls fireChange, and the description is computed from the current settings on each call, so a viewer that asks again after the change gets the new address or category. I do not store the text, which would only add something to invalidate. The comment there lists what is derived from the settings, and the opening comment of the source does much the same, so both should now mention the description.

The connection state stays out of the description on purpose. It is live, while everything in the description is configuration, and mixing the two would make the text change with each connect and disconnect. The visible difference for callers is therefore confined to getDescription returning a longer string. Anything that compares it with the display name, or keeps it as a label for a device that is gone, has to be checked. The drag and drop test builds its device from "dnd-1" and "Router", probably id and name, so its description would become "Router (id: dnd-1)".

A test should pin down the full form with all four settings, including the order address, id, category and the separators. It should then cover the address serving as the name, a node-id alone, and empty settings giving "Unknown". One case with an empty address and one with node-category set to "Unknown" fix the omission rules. Finally, calling updateConnectionSettings with a different address and asking for the description again shows that it follows the current settings, and getDisplayName should be asserted alongside to show that it stays short.

@@ -3,7 +3,9 @@
  * connected flag, flipped by connect and disconnect and reported as green or gray status. The
  * constructor registers the node with an IdentifiableObjectListenerManager under its node-id, and
  * close unregisters it before notifying closed listeners, so the node can be looked up by id from
- * construction until it is closed. Names, category and identifier are read from the current
+ * construction until it is closed. The display name is the first name setting that is present; the
+ * description adds the address, node-id and category to it where they say something new. Names,
+ * description, category and identifier are read from the current
  * ConnectionSettings on every call. Because of this, updateConnectionSettings only needs to swap
  * the object and fire a change. saveState writes the settings and the connected flag under the
  * keys CSTreeObjectElementFactory reads.
@@ -42,6 +44,17 @@
 	 */
 	public static final String CATEGORY_UNKNOWN = "Unknown"; //$NON-NLS-1$
 
+	/* Keys of the settings that name, category, identifier and description are read from. */
+	private static final String SETTING_NODE_NAME = "node-name"; //$NON-NLS-1$
+	private static final String SETTING_ADDRESS = "address"; //$NON-NLS-1$
+	private static final String SETTING_NODE_ID = "node-id"; //$NON-NLS-1$
+	private static final String SETTING_NODE_CATEGORY = "node-category"; //$NON-NLS-1$
+
+	/**
+	 * The settings that can serve as the display name, in the order in which they are tried.
+	 */
+	private static final String[] NAME_SETTINGS = { SETTING_NODE_NAME, SETTING_ADDRESS, SETTING_NODE_ID };
+
 	private ConnectionSettings settings;
 	/**
 	 * A new node starts disconnected, so its status is gray with the message "Disconnected" until
@@ -69,20 +82,16 @@
 	 * Order of name attempts: node-name, address, node-id
 	 */
 	public String getDisplayName() {
-		String name = settings.getSetting("node-name"); //$NON-NLS-1$
-		if (name != null)
-			return name;
-		name = settings.getSetting("address"); //$NON-NLS-1$
-		if (name != null)
-			return name;
-		name = settings.getSetting("node-id"); //$NON-NLS-1$
-		if (name != null)
-			return name;
+		for (String key : NAME_SETTINGS) {
+			String name = settings.getSetting(key);
+			if (name != null)
+				return name;
+		}
 		return CATEGORY_UNKNOWN;
 	}
 
 	public String getCategory() {
-		String category = settings.getSetting("node-category"); //$NON-NLS-1$
+		String category = settings.getSetting(SETTING_NODE_CATEGORY);
 		return category != null ? category : CATEGORY_UNKNOWN;
 	}
 
@@ -162,8 +171,8 @@
 	/* === IUpdateableConnectable === */
 
 	public boolean updateConnectionSettings(ConnectionSettings settings) {
-		// The settings are replaced as a whole. Display name, category and identifier are all
-		// derived from them, and fireChange lets viewers redraw with the new values; the method
+		// The settings are replaced as a whole. Display name, description, category and identifier
+		// are all derived from them, and fireChange lets viewers redraw with the new values; the method
 		// always reports success.
 		this.settings = settings;
 		fireChange(this);
@@ -174,7 +183,7 @@
 
 	public String getPrimaryIdentifier() {
 		// Returns null when the settings hold no node-id.
-		return settings.getSetting("node-id"); //$NON-NLS-1$
+		return settings.getSetting(SETTING_NODE_ID);
 	}
 
 	public String[] getSecondaryIdentifiers() {
@@ -194,8 +203,44 @@
 		idManager.removeListener(listener);
 	}
 
+	/**
+	 * Describes the device in more detail than the display name, which shows only one of its
+	 * settings. The display name comes first, followed in parentheses by the address, the node-id
+	 * and the category, for example
+	 * <code>Router (address: 10.0.0.4, id: r-1, category: Gateways)</code>.
+	 * <p>
+	 * A detail is left out when it is not set or only repeats the display name. If no detail is
+	 * left, the description is the display name alone.
+	 */
 	public String getDescription() {
-		return getDisplayName();
+		String name = getDisplayName();
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "address", settings.getSetting(SETTING_ADDRESS), name); //$NON-NLS-1$
+		appendDetail(details, "id", getPrimaryIdentifier(), name); //$NON-NLS-1$
+		// The fallback category says nothing about the device, so it is not worth showing.
+		String category = getCategory();
+		if (!CATEGORY_UNKNOWN.equals(category))
+			appendDetail(details, "category", category, name); //$NON-NLS-1$
+
+		if (details.length() == 0)
+			return name;
+		return name + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends one labelled value to the details of the description.
+	 * 
+	 * @param details the details collected so far.
+	 * @param label the label to put before the value.
+	 * @param value the value; nothing is appended if it is null or empty.
+	 * @param name the display name; nothing is appended if the value is equal to it.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value, String name) {
+		if (value == null || value.length() == 0 || value.equals(name))
+			return;
+		if (details.length() > 0)
+			details.append(", "); //$NON-NLS-1$
+		details.append(label).append(": ").append(value); //$NON-NLS-1$
 	}
 
 	/* === IPersistableElement === */
